Encrypted values exist in two Base64 forms: standard Base64 for stored columns, and URL-safe Base64 without padding for search terms and indexes. Today the only way to turn a stored value into its search or index form, or back, is to decrypt it and encrypt it again. That costs two AES passes and means handling plaintext just to change the encoding. A caller should be able to switch an existing encrypted value from one form to the other directly, and get exactly what encrypting in the target form would give. Input that cannot be an encrypted value should be rejected.

The class encrypts with a fixed transformation and key, and the class comment says the same input always gives the same output. The urlSafe flag on encrypt and decrypt does not touch the cipher at all. It only chooses how the cipher bytes are written: the URL encoder without padding when the flag is Boolean.TRUE, the standard encoder otherwise. So the stored form and the search/index form of one value hold identical bytes and differ only in their text.

Even so, the class offers no way to move between the two forms. A caller holding a stored column value that needs the index form has to call decrypt(value, null) and then encrypt(plain, true). That runs AES twice, round-trips through a UTF-8 string, and exposes the plaintext in a place that only needs ciphertext. Patients already builds searchable columns by chaining decrypt and encrypt, and SearchTokenService decrypts values to build tokens. The encoding switch is the piece that every such path could do without touching the cipher.

I want a public method on Security that takes an encrypted string, the form it is in, and the form wanted, and returns the same bytes in the new form. Its contract is that recode(encrypt(v, from), from, to) equals encrypt(v, to). I considered adding a third flag value to decrypt, or having decrypt guess the form from the characters. Both would change what existing calls return or throw, and guessing is unreliable because many strings are valid in both alphabets. A separate method with both flags stated explicitly keeps every current call exactly as it is.

The Base64 choice is currently written out inline in encrypt and in decrypt. The new method needs both the decode and the encode logic. Rather than a third and fourth copy, I am moving them into two private static helpers, encode and decode. encrypt and decrypt then call those helpers. decode keeps the existing catch of IllegalArgumentException and rethrows as RalvabexSecurityException with the same "Not an encrypted value" message, so decrypt fails on bad Base64 exactly as before. encrypt still returns null for null, and decrypt still returns null for null.

Beyond being valid Base64, recode should check that the bytes can actually be AES output. With PKCS5 padding, every ciphertext from crypt has a length that is a positive multiple of the 16-byte block. So I will reject an empty result and any length that is not a multiple of a new AES_BLOCK_SIZE constant of 16. The method does not decrypt, so this check is the only validation it can do. It catches the common mistakes: passing plaintext, a truncated value, or an empty string. The exception is built with the same two-argument constructor the file already uses, with a null cause.

Take encrypt("abc", null) as an example. The three UTF-8 bytes pad to one 16-byte block, which standard Base64 writes as 24 characters ending in "==". encrypt("abc", true) writes the same 16 bytes as 22 characters with no padding, with any '+' or '/' turned into '-' or '_'. Today, getting from the first string to the second takes decrypt then encrypt. With the new method, recode(stored, null, true) decodes the 24 characters into the 16 bytes and re-encodes them as the 22-character URL form, with no cipher call. recode(indexValue, true, null) goes the other way and restores the padded standard text. recode("", null, true) decodes to zero bytes and throws. So does a value like "YWJj", which decodes to three bytes.

When both flags name the same form, I still decode and re-encode instead of returning the input unchanged. That way the method validates its input in every case. It also normalises: the URL decoder accepts padded input, so a padded URL-safe string comes back without padding, matching what encrypt produces. A canonical standard Base64 value comes back identical. Null in gives null out, in line with the class comment, which I will extend to mention the conversion. I will also add a sentence to the javadoc of encrypt(String, Boolean), since "decrypt must be given the same flag" is now only half the story.

Nothing else in the program has to change. MetricDataUtility and PatientDataUtility use the byte methods, which are untouched. The string callers keep their current signatures and results, because the helpers reproduce the inline expressions exactly. No stored format or setting changes, since recode only writes forms that encrypt can already produce.

A test should check recode(encrypt(v, null), null, true) against encrypt(v, true), and the reverse direction, for several values including multi-block ones and non-ASCII text. It should check that decrypt of a recoded value, with the target flag, gives back v. It should check that null input gives null, and cover an empty string, a short non-block-sized value, and characters outside the chosen alphabet, all of which must throw RalvabexSecurityException. Finally, it should confirm that decrypt on malformed Base64 still fails with the same exception type as before.

@@ -13,8 +13,12 @@
 /**
  * AES/ECB/PKCS5Padding with the key of the setting security.key. The same input always gives the
  * same output, so encrypted columns can be matched by SQL equality. Null in gives null out.
+ * Because the cipher bytes do not depend on the Base64 form, an encrypted value can be moved
+ * between the standard and the URL-safe form with recode, without decrypting it.
  */
 public class Security {
+
+	private static final int AES_BLOCK_SIZE = 16;
 
 	private static Security instance;
 	private final SecretKeySpec key;
@@ -35,14 +39,13 @@
 
 	/**
 	 * urlSafe true gives URL-safe Base64 without padding (used for search terms and indexes);
-	 * null or false gives standard Base64. decrypt must be given the same flag.
+	 * null or false gives standard Base64. decrypt must be given the same flag; recode switches an
+	 * existing value to the other form.
 	 */
 	public String encrypt(String value, Boolean urlSafe) throws RalvabexSecurityException {
 		if (value == null)
 			return null;
-		byte[] bytes = encryptBytesToBytes(value.getBytes(StandardCharsets.UTF_8));
-		return Boolean.TRUE.equals(urlSafe) ? Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
-				: Base64.getEncoder().encodeToString(bytes);
+		return encode(encryptBytesToBytes(value.getBytes(StandardCharsets.UTF_8)), urlSafe);
 	}
 
 	public String decrypt(String value) throws RalvabexSecurityException {
@@ -52,13 +55,7 @@
 	public String decrypt(String value, Boolean urlSafe) throws RalvabexSecurityException {
 		if (value == null)
 			return null;
-		byte[] bytes;
-		try {
-			bytes = Boolean.TRUE.equals(urlSafe) ? Base64.getUrlDecoder().decode(value) : Base64.getDecoder().decode(value);
-		} catch (IllegalArgumentException e) {
-			throw new RalvabexSecurityException("Not an encrypted value", e);
-		}
-		return new String(decryptBytesToBytes(bytes), StandardCharsets.UTF_8);
+		return new String(decryptBytesToBytes(decode(value, urlSafe)), StandardCharsets.UTF_8);
 	}
 
 	public byte[] encryptBytesToBytes(byte[] data) throws RalvabexSecurityException {
@@ -67,6 +64,20 @@
 
 	public byte[] decryptBytesToBytes(byte[] data) throws RalvabexSecurityException {
 		return crypt(Cipher.DECRYPT_MODE, data);
+	}
+
+	/**
+	 * Rewrites an encrypted value from one Base64 form to the other without running AES, so that
+	 * recode(encrypt(v, fromUrlSafe), fromUrlSafe, toUrlSafe) equals encrypt(v, toUrlSafe). The flags
+	 * mean the same as in encrypt. Input that is not Base64 of whole AES blocks is rejected.
+	 */
+	public String recode(String value, Boolean fromUrlSafe, Boolean toUrlSafe) throws RalvabexSecurityException {
+		if (value == null)
+			return null;
+		byte[] bytes = decode(value, fromUrlSafe);
+		if (bytes.length == 0 || bytes.length % AES_BLOCK_SIZE != 0)
+			throw new RalvabexSecurityException("Not an encrypted value", null);
+		return encode(bytes, toUrlSafe);
 	}
 
 	private byte[] crypt(int mode, byte[] data) throws RalvabexSecurityException {
@@ -80,4 +91,17 @@
 			throw new RalvabexSecurityException("AES failed", e);
 		}
 	}
+
+	private static String encode(byte[] bytes, Boolean urlSafe) {
+		return Boolean.TRUE.equals(urlSafe) ? Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+				: Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] decode(String value, Boolean urlSafe) throws RalvabexSecurityException {
+		try {
+			return Boolean.TRUE.equals(urlSafe) ? Base64.getUrlDecoder().decode(value) : Base64.getDecoder().decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new RalvabexSecurityException("Not an encrypted value", e);
+		}
+	}
 }
